The camera preview picks its layout height from whichever preview size the camera happens to list first, and never tells the camera to use that size. Depending on the device's list order, the view is sized for one aspect ratio while the camera streams another, so the preview looks stretched. Captured photos can also have a different framing from the preview. Separately, one unsupported setting, such as flash on a front camera, makes the whole parameter update fail silently. The preview should run at a sensible supported size that matches its layout. Photos should be taken in the same aspect ratio. Each setting should be applied only where the camera supports it.

Right now surfaceCreated asks the camera for its supported preview sizes and takes the first entry. It sets the layout width to mWidth and the height to mWidth times that entry's width over its height. Nothing else uses that entry. The parameters built afterwards never call setPreviewSize, so the camera keeps streaming whatever default size the driver chose. The view gets the aspect ratio of one size and the frames come in another, and the surface scales them to fit, which distorts the picture.

The order of getSupportedPreviewSizes is not specified. Some drivers list sizes largest first, others smallest first, others in no clear order. Take mWidth of 720. If the list starts with 1920x1080, the height becomes 720*1920/1080 = 1280. If the list starts with 640x480, the height becomes 720*640/480 = 960. The device's default stream may match neither. The layout therefore depends on list order, and the stream is never tied to the layout.

The picture size has the same gap. takePicture hands the camera's default picture size to the caller's callback, and that default can have a different aspect ratio from the preview. A photo can show more or less of the scene than the user framed. The caller adjusts front-camera photos after capture, but it has no way to know what framing the preview showed.

The third weakness is in how parameters are applied. Anti-banding, colour effect, focus mode, flash mode and, after this work, the preview size all go into one Camera.Parameters. setParameters applies them all at once. The existing comment admits that a device rejecting any single value throws, and the exception is swallowed. That means every other setting is dropped too. The most likely case is changeCamera switching to a front camera that has no flash. mFlashMode is reapplied there, the front camera's supported flash list is probably null, and the whole update fails. Once the preview size is part of the same call, that failure would also throw away the size I chose, and the stretching comes back. Applying only supported values is therefore required for the size fix to hold, not a separate concern.

For choosing the preview size, the code itself suggests one option: use the height given to the constructor and match the aspect ratio mHeight/mWidth. I am not doing that. The field comment says the height is only stored, and I don't know what the fragment passes there. It may be a screen height or a square, and building the selection on it could change the layout callers get today in unexpected ways. The width is the one figure the class already treats as the target. I pick the supported size whose height, the short side in sensor terms, is closest to mWidth. That gives a stream close to the view's pixel width without upscaling a small frame or decoding a needlessly large one. On a tie, the larger area wins. The layout height is then computed from that chosen size with the same formula as before, and the same size is passed to setPreviewSize. The view and the stream now share one aspect ratio by construction.

Here are the examples again under the new rule, with mWidth of 720 and sizes 1920x1080, 1280x720 and 640x480 in any order. The distances are 360, 0 and 240, so 1280x720 wins. The height is 720*1280/720 = 1280, and the camera streams 1280x720, an exact match. With the list reordered to start with 640x480, the result is still 1280x720 and 1280, whereas today it would be 960.

For the picture size I take the largest supported picture size whose width-to-height ratio is within a small tolerance of the preview ratio. I set the tolerance at 0.05 as a constant. Take a 1280x720 preview, ratio about 1.778, and picture sizes 3264x2448 (1.333), 1920x1080 and 2560x1440 (both 1.778). The result is 2560x1440. Today the camera would use its default, quite possibly the 4:3 size. If no picture size matches, I leave the picture size alone rather than force a mismatched one, so behaviour degrades to today's. This is a difference callers will notice: the callback now receives photos in the preview's aspect ratio, usually the largest such size.

The supported-value checks use one small helper. It returns true only when the value is non-null and the camera's list is non-null and contains it. Anti-banding at 60 Hz and the "none" colour effect are set only when listed. For focus, I keep the version rule: continuous picture is used from Ice Cream Sandwich on, but only if the camera lists it. Otherwise continuous video is used if listed. A camera offering neither keeps its own focus mode instead of having the whole update rejected. Flash uses the stored mFlashMode only if the camera lists it.

mFlashMode itself is left untouched when the front camera lacks flash, so switching back to the rear camera restores the user's choice. getFlashMode keeps reading from the live parameters. On a flashless camera it returns null today because the camera reports none, and it still will, so the caller's null check keeps working. I leave setFlashMode as it is. It changes one value, so a rejection there loses nothing else.

The chosen size has to live somewhere between the layout step and the parameter step, so I keep it in a field, mPreviewSize. I reset it at the start of surfaceCreated and again when surfaceDestroyed releases the camera. A size belonging to a released camera, perhaps the other facing one after changeCamera, must never be applied to a newly opened camera. The layout step runs only when a size was found. If the camera lists no preview sizes, the current code crashes on get(0), and the new code simply leaves the layout as it was. The parameter step skips setPreviewSize in the same case.

Some comments become false and need fixing. The field comment on mWidth should say the width chooses the preview size and the height follows from that size. The layout comment should speak of the chosen size rather than the first one, and its worked example still holds with 1280x720. The comment above setParameters should say that values are now checked, so a throw is no longer expected, while still explaining why a throw is swallowed. The focus comment should mention the fallback for cameras that do not list continuous picture focus.

Public names stay the same: the constructor, getCurrentCameraId, getFlashMode, setFlashMode, takePicture, changeCamera and supportsMultipleCamera. The helpers are private and static, and the only imports they need, Camera and List, are already present. Display orientation stays fixed at 90. That is a separate matter and does not affect stretching.

A test with a fake list of sizes should pin down the selection rules. For mWidth 720, the result should be 1280x720 whatever the list order. An equal-distance tie should go to the larger area. An empty or null list should give null. The picture choice should be the largest 16:9 entry for a 16:9 preview, and null when only 4:3 sizes exist. For parameters, a front camera with a null flash list should still receive the preview size and focus mode, and mFlashMode should remain what the user last chose.

@@ -17,8 +17,8 @@
 /**A class for preview session**/
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 	/**
-	 * Target width in pixels; the height is derived from it in surfaceCreated, so the height given
-	 * to the constructor is only stored.
+	 * Target width in pixels; surfaceCreated picks the preview size from it and derives the height
+	 * from that size, so the height given to the constructor is only stored.
 	 */
 	int mWidth;
 	int mHeight;
@@ -34,6 +34,12 @@
      * to Utils.getCameraInstance as a camera id.
      */
     private int mCurrentCameraId = 0;
+    
+    /** Preview size chosen for the open camera; null while no camera is open. */
+    private Camera.Size mPreviewSize;
+    
+    /** Largest difference in width/height ratio for a picture size to match the preview. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 	
 	public CameraPreview(final Context context, int width, int height) {
 		super(context);
@@ -59,16 +65,19 @@
 		try {
 			mCamera = Utils.getCameraInstance(mCurrentCameraId);
 			
+			mPreviewSize = null;
 			if (null != mCamera) {
-				List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-				
-				// force a new layout matching the aspect ratio of the first supported preview size
+				mPreviewSize = getOptimalPreviewSize(mCamera.getParameters().getSupportedPreviewSizes(), mWidth);
+			}
+			
+			if (null != mPreviewSize) {
+				// force a new layout matching the aspect ratio of the chosen preview size
 		        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 	            layoutParams.width = mWidth;             
 	            // Preview sizes are reported in sensor (landscape) terms, so width over height
-	            // gives the portrait height. Example: width 720 with a first size of 1280x720
+	            // gives the portrait height. Example: width 720 with a chosen size of 1280x720
 	            // gives 720*1280/720 = 1280.
-	            layoutParams.height = mWidth * sizes.get(0).width / sizes.get(0).height;  
+	            layoutParams.height = mWidth * mPreviewSize.width / mPreviewSize.height;  
 	            setLayoutParams(layoutParams);
 			}
 			
@@ -86,26 +95,47 @@
     	    	mCamera.setDisplayOrientation(90);
     	    	   	    	
     	    	Camera.Parameters parameters = mCamera.getParameters();
-    	    	/**Fixed 60hz anti-banding.**/
-    	    	parameters.setAntibanding(Camera.Parameters.ANTIBANDING_60HZ);
+    	    	/**Fixed 60hz anti-banding, where the camera offers it.**/
+    	    	if (isSupported(Camera.Parameters.ANTIBANDING_60HZ, parameters.getSupportedAntibanding())) {
+    	    		parameters.setAntibanding(Camera.Parameters.ANTIBANDING_60HZ);
+    	    	}
     	    	
     	    	//set your color effect you prefer. None is the default 
-    	    	parameters.setColorEffect(Camera.Parameters.EFFECT_NONE); 
-    	    	// Continuous picture focus exists only from Ice Cream Sandwich on; older releases
-    	    	// fall back to continuous video focus.
-    	    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+    	    	if (isSupported(Camera.Parameters.EFFECT_NONE, parameters.getSupportedColorEffects())) {
+    	    		parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
+    	    	}
+    	    	// Continuous picture focus exists only from Ice Cream Sandwich on; older releases,
+    	    	// and cameras that do not list it, fall back to continuous video focus. A camera
+    	    	// offering neither keeps its own focus mode.
+    	    	List<String> focusModes = parameters.getSupportedFocusModes();
+    	    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH
+    	    			&& isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, focusModes)){
     	    		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-    	    	}else{
+    	    	}else if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, focusModes)){
     	    		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     	    	}
     	    	
     	    	// Reapplies the last flash mode chosen, so a surface recreated by changeCamera
-    	    	// keeps the user's flash setting.
-    	    	parameters.setFlashMode(mFlashMode);
+    	    	// keeps the user's flash setting. A camera without that mode, such as a front
+    	    	// camera without flash, is left alone; mFlashMode stays for the next switch.
+    	    	if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
+    	    		parameters.setFlashMode(mFlashMode);
+    	    	}
+    	    	
+    	    	// Stream the chosen preview size and take pictures in the same aspect ratio, so
+    	    	// the captured photo covers what the preview showed.
+    	    	if (null != mPreviewSize) {
+    	    		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+    	    		Camera.Size pictureSize = getPictureSizeFor(parameters.getSupportedPictureSizes(), mPreviewSize);
+    	    		if (null != pictureSize) {
+    	    			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    	    		}
+    	    	}
     	    	
     	    	try {
-    	    		// A device rejecting any one of these values throws here; the exception is
-    	    		// swallowed so the preview still starts with the camera's current settings.
+    	    		// Every value is checked against what the camera reports, so this should not
+    	    		// throw; if a device still rejects one, the exception is swallowed and the
+    	    		// preview starts with the camera's current settings.
     	    		mCamera.setParameters(parameters);
     	    	}catch (Exception e){
     	    		
@@ -125,6 +155,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the supported preview size whose height (the short side in sensor terms) is closest
+	 * to the target width; on a tie the larger size wins. Returns null when no sizes are listed.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.height - targetWidth);
+			if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the largest supported picture size with the aspect ratio of the preview size.
+	 * Returns null when none matches, leaving the camera's default picture size.
+	 */
+	private static Camera.Size getPictureSizeFor(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isSupported(String value, List<String> supported) {
+		return value != null && supported != null && supported.contains(value);
+	}
 	
 	public String getFlashMode(){
 		if ( mCamera != null ) {
@@ -159,6 +235,7 @@
 		if ( mCamera != null ) {
 			mCamera.stopPreview();
 			mCamera.release();
+			mPreviewSize = null;
 			mCamera = null;			
 		}
 	}
